The recreation test asserts that no sheet is found under the "schedule" tag after the activity is rebuilt. It never checks that the sheet was registered under that tag before the rebuild. If showing the sheet ever stopped using the tag it is given, that test would still pass without proving anything.

The calendar range is also only checked for explicit limits. The case with no limit, where only the default days should be offered, is not covered.

The tests should confirm that the sheet is really found under its tag, including a tag other than "schedule". They should also pin the range shown when no limit is given.

Each test builds a ParentActivity, inflates a DialogScheduleBinding, shows a ScheduledDatePickerFragmentDialog with the tag "schedule" and waits until calendarViewArea holds one child. The range test then reads the CalendarView and rounds its min-to-max span to whole days. The recreation test calls controller.recreate() and asserts that findFragmentByTag("schedule") returns null.

The weakness is in what that null proves. Its comment says a null result means no fragment under the tag survived recreation. That only holds if a fragment was registered under the tag in the first place. The wait checks that the calendar was added to the binding, but it says nothing about the fragment manager. If the dialog's show(manager, tag, listener) ignored the tag, or registered the sheet under a fixed one, the lookup would return null both before and after the turn, and the test would pass for the wrong reason. So I want a lookup before recreate() that must be non-null. That turns the later null into a real "it was there and now it is gone".

The same lookup belongs in shownDays. Every range test then also confirms that the sheet sits in the fragment manager under the tag it was shown with. To make the tag meaningful, shownDays takes the tag as a parameter. The existing one-argument shownDays keeps its signature and delegates with "schedule", so the two range assertions read exactly as before. A new test shows the sheet under "plan" with the 14400-minute limit. It expects the same 70 days the existing case gives, and the helper's non-null lookup under "plan" makes sure the caller's tag is honoured rather than a hard-coded one.

I considered checking in the "plan" case that nothing is found under "schedule". That would only guard against the sheet being registered twice, which nothing in these tests suggests. It would also add an assertion about the dialog's internals that the task does not ask for. The positive lookup under the given tag is the property the recreation test relies on, so that is what I pin.

The second gap is the default range. The comment in the range test says a limit of 14400 minutes, which is 10 days, "extends the 60 default days" to 70. A limit of 129600 minutes, 90 days, "replaces them", so 90 is expected. A limit of 0 should therefore extend the default by nothing and leave 60. The recreation test already shows the sheet with 0, so 0 is a value callers really pass. Asserting shownDays(0) equals 60 pins the default itself, which today is only implied by the 70. This expectation follows from that comment. The dialog's own rule is probably "default plus limit unless the limit is longer". That still has to be confirmed when the test runs. Either way, 0 sits on the default side of it.

With example values, under the present lines a limit of 14400 shown under "schedule" yields a span the helper rounds to 70. The only other checks are that the minimum date is within a day of now and that one child was added. Under the new lines the same call still returns 70 and additionally requires findFragmentByTag("schedule") to be non-null. A limit of 0 shown under "schedule" is only exercised today by the recreation test, where the range is never read. Now it must round to 60 and be found under "schedule". In the recreation test, the call on the live activity's fragment manager must return the sheet before the turn, and the existing assertNull on the recreated activity stays as it is.

Timing is the edge case I watch. The lookup runs after waitFor confirms the calendar child exists. Adding the calendar probably happens once the fragment's view is created, and by then the fragment transaction has committed, so the fragment manager can resolve the tag. In the recreation test, the lookup uses controller.get() before recreate(), so it queries the original activity rather than the new one.

Nothing is loosened. The minimum-date tolerance, the rounding, the 70 and 90 expectations and the null after recreation all stay. The header comment describes the sheet as always shown under "schedule", so it needs to say a test may name another tag and that the sheet is looked up under it. The comment above the assertNull needs to mention that the earlier check shows the sheet was there. assertNotNull needs its static import next to assertEquals and assertNull.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ScheduledDatePickerFragmentDialog. Each test builds a ParentActivity,
- * inflates a DialogScheduleBinding, shows the sheet under the tag "schedule" with an empty date
- * listener, and waits until the binding's calendarViewArea holds one child. shownDays reads the
- * CalendarView placed there and turns its min-to-max range into whole days. The other test
+ * inflates a DialogScheduleBinding, shows the sheet under a tag ("schedule" unless a test names
+ * another) with an empty date listener, waits until the binding's calendarViewArea holds one child
+ * and checks that the fragment manager finds the sheet under that tag. shownDays reads the
+ * CalendarView placed there and turns its min-to-max range into whole days. The recreation test
  * rebuilds the activity and checks that the fragment manager holds no sheet under that tag
  * afterwards.
  */
@@ -10,6 +11,7 @@
 
 import static com.brimero.user.support.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.CalendarView;
@@ -38,6 +40,18 @@
     }
 
     @Test
+    public void withoutALimitTheCalendarShowsTheDefaultDays() {
+        // A limit of 0 minutes extends the 60 default days by nothing.
+        assertEquals(60, shownDays(0));
+    }
+
+    @Test
+    public void theSheetIsShownUnderTheTagItWasGiven() {
+        // The range does not depend on the tag, and shownDays checks the sheet is found under it.
+        assertEquals(70, shownDays(14400, "plan"));
+    }
+
+    @Test
     public void aSheetTheSystemRecreatesWithoutItsCallerCloses() {
         ActivityController<ParentActivity> controller = Robolectric.buildActivity(ParentActivity.class).setup();
         DialogScheduleBinding binding = DialogScheduleBinding.inflate(controller.get().getLayoutInflater());
@@ -47,21 +61,29 @@
         // The test waits until the calendar has been added, so the sheet has really shown before
         // the activity is recreated.
         waitFor(() -> binding.calendarViewArea.getChildCount() == 1);
+        // The sheet must be found under its tag before the turn, or the null lookup below would
+        // prove nothing.
+        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("schedule"));
         // A turn of the phone: the new screen has no binding or listener to give the sheet.
         ParentActivity turned = controller.recreate().get();
         waitFor(() -> true);
-        // The lookup uses the tag that was passed to show, so a null result means no fragment
-        // under that tag survived recreation.
+        // The lookup uses the tag that was passed to show, and the sheet was found under it before
+        // the turn, so a null result means no fragment under that tag survived recreation.
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("schedule"));
     }
 
     private static long shownDays(int limitInMinutes) {
+        return shownDays(limitInMinutes, "schedule");
+    }
+
+    private static long shownDays(int limitInMinutes, String tag) {
         ParentActivity screen = Robolectric.buildActivity(ParentActivity.class).setup().get();
         DialogScheduleBinding binding = DialogScheduleBinding.inflate(screen.getLayoutInflater());
         new ScheduledDatePickerFragmentDialog(binding, limitInMinutes)
-                .show(screen.getSupportFragmentManager(), "schedule", (year, month, day) -> {
+                .show(screen.getSupportFragmentManager(), tag, (year, month, day) -> {
                 });
         waitFor(() -> binding.calendarViewArea.getChildCount() == 1);
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag(tag));
         CalendarView calendar = (CalendarView) binding.calendarViewArea.getChildAt(0);
         long today = Calendar.getInstance().getTimeInMillis();
         // The minimum date must fall within a day of now: toDays truncates, so any gap under 24
